The courseware ratio lookup gives up on the whole list as soon as it meets one entry it cannot read. If a null entry, or a matching entry whose ratio is not a number, sits ahead of a good one, zmlOrpptRatio ignores the good one and answers with the fallback guessed from the shape of the hashcode, so courseware can be shown at the wrong proportions. One bad entry should cost only itself: the lookup should go on to the remaining entries and use the fallback only when none of them yields a ratio. Results for well-formed lists must stay the same.

The lookup in zmlOrpptRatio walks coursewareArray inside a single try block. For each index it fetches the element with get, checks that it is a JSONArray with more than two elements, compares element 0 with the hashcode, and returns element 2 as the ratio. The catch for JSONException sits outside the loop, so the first exception from any entry ends the walk, prints a trace and drops into the rule based on the hashcode's shape. The method comment even states this, but it is a poor outcome for a list whose entries are independent of each other.

There are three ways for an entry to throw. On Android, JSONArray.get throws when the stored value is a Java null, so the obj != null check right after it can never do the skipping it seems meant for. getString(0) throws when the first element of an inner array is a Java null, and that hurts every hashcode being looked up, since the comparison runs before any match is known. getDouble(2) throws when the matching entry has something in the ratio slot that cannot be turned into a number.

Take a list holding null followed by ["abc123", x, 1.5], and look up "abc123". Today get(0) throws, the second entry is never examined, and since formatForPPT gives false for that hashcode the answer is {16/9, 1}. With the new lines the null is passed over, the second entry matches, and the answer is {1.5, 0}. The second element of the result changes as well as the ratio, so a caller that treats it as a flag is misled twice today.

A second case is ["ab-1", x, "wide"] followed by ["ab-1", x, 1.5]. Looking up "ab-1" today fails on "wide" and yields {-1, 0}, the PPT-style fallback, although a usable ratio for the same hashcode is one position further on. Afterwards the unreadable entry is skipped and the result is {1.5, 0}. If that second entry were absent, the result would still be {-1, 0}, because the shape rule remains the last resort.

I want the failure contained to one entry, so the reading of a single inner array moves into a small private method with its own catch, and the loop only decides whether to return or carry on. That method hands back the finished result pair, or null when the entry does not match or cannot be read. I prefer null to a special number such as NaN or -1, because -1 already has a meaning in the results and a string like "NaN" can be coerced into a real double by getDouble.

For the outer fetch I use opt instead of get. It returns null for a null element, and instanceof already rejects null, so the separate null check goes away. For the inner reads I keep getString and getDouble rather than their opt forms: their coercion rules stay exactly as they are, so a ratio stored as the text "1.5" still works, and an unreadable value still leaves a printed stack trace. A null entry no longer prints one, which seems right for something that is simply skipped.

Well-formed lists behave as before. The first matching entry still wins, inner arrays with fewer than three elements are still ignored, and an empty list goes straight to the shape rule. The public signature does not move. The whiteboard fragment calls clear() to drop the cache, and nothing about that call is affected. The class comment and the method comment both describe the fallback, and the latter would become false, so both need to describe the skipping.

Tests should pin a null entry before a good one, an inner array whose first element is null before a good one, and a matching entry with a non-numeric ratio both with and without a later usable duplicate. One more case with two readable entries for the same hashcode should confirm that the earlier one is returned. These need Android's own org.json behaviour, so they probably belong in an instrumented or emulated run, not against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared JSONArray of main courseware entries and looks up a display ratio by courseware
- * hashcode. Entries are added one at a time or replaced as a whole. When no entry matches,
- * zmlOrpptRatio falls back to a rule based on the shape of the hashcode.
+ * hashcode. Entries are added one at a time or replaced as a whole. An entry that cannot be read
+ * is skipped without affecting the others. When no readable entry matches, zmlOrpptRatio falls
+ * back to a rule based on the shape of the hashcode.
  */
 package com.zenvevio.lib.signal.socketevents;
 
@@ -60,8 +61,9 @@
     /**
      * Returns {ratio, 0} from the first entry that is a JSONArray of three or more elements whose
      * element 0 equals the hashcode; for example, ["h1", x, 1.5] with "h1" gives {1.5, 0}. If
-     * nothing matches, a PPT-style hashcode gives {-1, 0} and any other gives {16/9, 1}. A
-     * JSONException ends the scan and falls through to the same rules.
+     * nothing matches, a PPT-style hashcode gives {-1, 0} and any other gives {16/9, 1}. An entry
+     * that is null, or whose hashcode or ratio cannot be read, is skipped and the scan goes on
+     * with the next one.
      */
     public double[] zmlOrpptRatio(String hashcode) {
         if (coursewareArray == null) {
@@ -71,19 +73,16 @@
             return new double[]{16d / 9d, 1};
         }
 
-        try {
-            for (int i = 0; i < coursewareArray.length(); i++) {
-                Object obj = coursewareArray.get(i);
+        for (int i = 0; i < coursewareArray.length(); i++) {
+            //opt对空元素返回null，get会抛异常
+            Object obj = coursewareArray.opt(i);
 
-                if (obj != null && obj instanceof JSONArray) {
-                    JSONArray itemJsonArray = (JSONArray) obj;
-                    if (itemJsonArray.length() > 2 && TextUtils.equals(hashcode, itemJsonArray.getString(0))) {
-                        return new double[]{itemJsonArray.getDouble(2), 0};
-                    }
+            if (obj instanceof JSONArray) {
+                double[] ratio = ratioFromEntry((JSONArray) obj, hashcode);
+                if (ratio != null) {
+                    return ratio;
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         if (formatForPPT(hashcode)) {
@@ -91,6 +90,21 @@
         }
 
         return new double[]{16d / 9d, 1};
+    }
+
+    /**
+     * Returns {ratio, 0} when the entry belongs to the hashcode, or null when it does not match or
+     * cannot be read.
+     */
+    private double[] ratioFromEntry(JSONArray itemJsonArray, String hashcode) {
+        try {
+            if (itemJsonArray.length() > 2 && TextUtils.equals(hashcode, itemJsonArray.getString(0))) {
+                return new double[]{itemJsonArray.getDouble(2), 0};
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
